New-worker notifications can be dismissed only all at once or by a single notification id. When someone opens the list of new workers for one recruitment, the other notifications for that same recruitment stay in the tray. Nothing remembers which recruitment a notification belongs to, so callers cannot clear "everything for recruitment X". Please add a `cancelByRecruit(Context, int)` call that removes every posted notification for one recruitment and leaves the others alone. Cancelling a single id should also stop that id from being tracked, so a later cancel-all does not try to cancel it again.

Right now `showNewPeople` appends the notification id to the static `mIds` list and posts the notification under that id. When a login token is stored, the tap intent carries the `recruitId` as an extra, but the id-to-recruitment link exists only inside that PendingIntent. There are two ways to get rid of notifications. `cancel(Context)` cancels every id in `mIds` and then clears the list. `cancel(Context,int)` asks the NotificationManager to cancel one id. Neither can target a group. The single-id cancel also never touches `mIds`, so the id stays recorded. A later `cancel(Context)` cancels it again, which is harmless but shows the bookkeeping drifting away from reality.

The push receiver calls `showNewPeople` with the message's `id` and `zhaopinid`, and the second of these becomes `recruitId`. Several notifications can be pending for one recruitment at once, each under a different id. A screen that shows one recruitment's new workers will likely want to clear exactly those and keep the rest. Doing that needs a record of which recruitment each notification id was posted for.

I will keep that record in a second static structure next to `mIds`, a private `Map<Integer, Integer>` named `mRecruitIds` that maps notification id to recruit id. It is created lazily in the same way as the list, and filled with `put(id, recruitId)` right after `mIds.add(id)`. I keep `mIds` as the public `List<Integer>` it is today. Other code may read it, so its type and its append-even-if-repeated behaviour stay as they are. The map deliberately holds only the latest recruit per id. Reposting an id replaces the visible notification. Because the id is also the request code and `FLAG_UPDATE_CURRENT` is used, it also replaces the earlier intent's extras, so the newest recruit id is the one that matters for that id.

The new `cancelByRecruit(Context,int)` walks `mIds` with an `Iterator`, looks up each id in the map, and for matching ids cancels the notification and removes that list entry through the iterator. Then it drops the map entries whose value equals the recruit id. I use an explicit iterator and not the for-each that `cancel(Context)` uses, because removing from the list inside a for-each would throw a ConcurrentModificationException. If the list is empty or the map has never been created, the method returns without doing anything, matching the do-nothing-until-recorded behaviour of `cancel(Context)`.

That same concern drives a small restructuring. I want `cancel(Context,int)` to forget the id it cancels. But `cancel(Context)` currently calls `cancel(context, id)` from inside its for-each over `mIds`. If the public single cancel started removing from `mIds`, the cancel-all loop would break with a ConcurrentModificationException. So the NotificationManager call moves into a private `cancelNotification(Context,int)`. The public single cancel becomes that call plus the bookkeeping. Both `cancel(Context)` and `cancelByRecruit` use the private helper directly. Nothing observable changes for the system: the same `NotificationManager.cancel(id)` is issued for the same ids.

When the single cancel forgets an id, it has to remove every occurrence, because the same id can sit in `mIds` more than once. I loop on `mIds.remove(Integer.valueOf(id))` until it returns false. The boxing is essential. `mIds.remove(id)` with an int would pick the `remove(int index)` overload and delete by position, which could throw or quietly drop the wrong entry. The map entry is removed with `mRecruitIds.remove(id)`, where autoboxing to the Object overload is the only option. Both structures may still be null if nothing was ever posted, so each is checked before use.

I also considered the other approach the code itself suggests: reading the `recruitId` back out of the PendingIntent, or deriving it from the id. PendingIntent extras cannot be read back. The receiver's `id` and `zhaopinid` are independent values, and the id doubles as the `userId` extra. An explicit map is the only dependable source.

`cancel(Context)` has to clear the map as well as the list. Otherwise stale recruit links would survive and could later match ids that get reused for a different recruitment. I clear the map in a separate null-checked block after the existing list handling. That way it is emptied even on the path where `mIds` is empty but the map exists, which can happen after `cancelByRecruit` has removed the last ids. The comment inside `cancel(Context)` and the class header comment are updated to mention the recruit records and the new call.

Here is an example. Suppose notifications are posted as id 5 for recruit 100, id 7 for recruit 200, and id 5 again for recruit 100. `mIds` is [5, 7, 5] and the map is {5:100, 7:200}. Today the only way to clear recruit 100 is to call `cancel(context, 5)`, which dismisses it in the tray but leaves `mIds` at [5, 7, 5]. With the change, `cancelByRecruit(context, 100)` cancels id 5 twice, which is harmless, and leaves `mIds` as [7] and the map as {7:200}. A later `cancel(context)` then cancels only 7. In a second case, id 5 is reposted for recruit 300 after having been posted for 100. The map now says {5:300}, so `cancelByRecruit(context, 100)` leaves it alone. That is correct, since the tray now shows the recruit-300 notification under that id.

A test should pin down a few things. After `cancelByRecruit`, no id of that recruit remains in `mIds` and ids of other recruits keep their order. After `cancel(context, id)` with duplicates present, every copy of the id is gone and no other index is disturbed, which would catch a regression to the int overload. After `cancel(context)`, both the list and the map are empty. `cancelByRecruit` and `cancel(context, id)` called before any post must not throw. The `showNewPeople` call from the push receiver is unchanged in signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes new-worker notifications, recording each posted id in a static list so they
  * can all be cancelled together. showNewPeople fills in a default title and text, chooses the tap
- * target by whether a login token is stored, and posts under the given id. cancel(Context) walks
- * the recorded ids and then clears the list.
+ * target by whether a login token is stored, and posts under the given id. The recruit id of each
+ * post is remembered per notification id. cancel(Context) walks the recorded ids and then clears
+ * the records; cancelByRecruit cancels only the notifications posted for one recruit.
  */
 package com.aldevik.manager;
 
@@ -19,7 +20,10 @@
 import com.alnonor.libirary.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyManager {
 
@@ -29,13 +33,24 @@
 	 */
 	public static List<Integer> mIds;
 	
+	/**
+	 * Recruit id of the notification last posted under each notification id. Filled alongside
+	 * mIds and emptied together with it.
+	 */
+	private static Map<Integer, Integer> mRecruitIds;
+	
 	public static void showNewPeople(Context context,int id,int recruitId,String title,String text){
 		
 		if(mIds == null){
 			mIds = new ArrayList<Integer>();
 		}
 		
+		if(mRecruitIds == null){
+			mRecruitIds = new HashMap<Integer, Integer>();
+		}
+		
 		mIds.add(id);
+		mRecruitIds.put(id, recruitId);
 		
 		if(EmptyUtil.isEmpty(title)){
 			
@@ -85,20 +100,72 @@
 	
 	public static void cancel(Context context){
 		
-		// Does nothing until an id has been recorded; the list is cleared after cancelling so
-		// later calls do not repeat those ids.
+		// Does nothing until an id has been recorded; the list and the recruit records are
+		// cleared after cancelling so later calls do not repeat those ids.
 		if(!EmptyUtil.isEmpty(mIds)){
 			
 			for(int id : mIds){
 				
-				cancel(context, id);
+				cancelNotification(context, id);
 			}
 			
 			mIds.clear();
 		}
+		
+		if(mRecruitIds != null){
+			mRecruitIds.clear();
+		}
+	}
+	
+	/**
+	 * Cancels every recorded notification that was posted for the given recruit and forgets its
+	 * ids, leaving notifications of other recruits in place.
+	 */
+	public static void cancelByRecruit(Context context,int recruitId){
+		
+		if(EmptyUtil.isEmpty(mIds) || mRecruitIds == null){
+			return;
+		}
+		
+		Iterator<Integer> it = mIds.iterator();
+		
+		while(it.hasNext()){
+			
+			int id = it.next();
+			Integer recorded = mRecruitIds.get(id);
+			
+			if(recorded != null && recorded.intValue() == recruitId){
+				
+				cancelNotification(context, id);
+				it.remove();
+			}
+		}
+		
+		Iterator<Map.Entry<Integer, Integer>> entries = mRecruitIds.entrySet().iterator();
+		
+		while(entries.hasNext()){
+			
+			if(entries.next().getValue().intValue() == recruitId){
+				entries.remove();
+			}
+		}
 	}
 	
 	public static void cancel(Context context,int id){
+		
+		cancelNotification(context, id);
+		
+		// The id may have been recorded more than once, so every occurrence is forgotten.
+		if(mIds != null){
+			while(mIds.remove(Integer.valueOf(id)));
+		}
+		
+		if(mRecruitIds != null){
+			mRecruitIds.remove(id);
+		}
+	}
+	
+	private static void cancelNotification(Context context,int id){
 		
 		NotificationManager mNotificationManager = 
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
